The logs screen does all its list work on the main thread. Every time the log table changes, the type spinner is rebuilt even when the event types are the same, and the whole log list is filtered and sorted before the UI can draw again. With a large table and frequent writes, this costs frames. Keep that work from blocking the UI, and leave the type spinner alone when its entries have not changed. The entries shown, their order and the kept type choice must stay as they are. The list may appear slightly after a selection, but an outdated result must never replace a newer one.

The hot path here is loadLogs followed by applyFiltersAndSort. The log flow drives loadLogs on every emission, FilterSelectionListener calls applyFiltersAndSort when a spinner selection changes, and LogsCountCoroutine also calls loadLogs. Whatever these two functions do on the main thread is therefore repeated for each table write and each selection, and its cost grows with the size of the log table.

The larger cost is in applyFiltersAndSort. It filters allLogs when a type is chosen, then runs sortedBy or sortedByDescending over the result, and only then calls submitList. All of this happens inline on the calling thread. loadLogs reaches it from a lifecycleScope coroutine, which runs on the main dispatcher, and a selection listener is also called on the main thread. With All Types selected nothing is filtered out, so the sort covers every entry.

The smaller cost is the spinner. loadLogs clears spinnerAdapter, adds "All Types", adds all the types and calls notifyDataSetChanged, whether or not the grouped types differ from the ones already there. An ArrayAdapter notifies by default on clear, add and addAll, so one rebuild sends four notifications, and each of them asks the spinner for a new layout. Most log writes probably repeat a known event type, so most of these rebuilds change nothing.

For the sort, I read the spinner positions and the allLogs reference on the main thread, run the filter and sort under Dispatchers.Default, and return to the main thread for submitList. The spinners are views, so they must not be touched from a worker thread. That is why the computation becomes a separate function, filterAndSort, which uses only its arguments. allLogs can be handed over by reference because the flow collector replaces the list instead of modifying it. The entries themselves are probably not modified after loading either, which is worth checking in LogEntity.

Moving the work off the main thread creates an ordering problem that the inline version does not have. If the user switches from Date Desc to Event Type Asc while the first sort is still running, two results are on their way, and the older one could arrive last. I keep the Job of the latest pass in sortJob and cancel it before starting the next one. Both the cancellation and submitList happen on the main thread, and withContext throws CancellationException instead of returning a value to a cancelled coroutine, so an outdated list never reaches the adapter. The sort itself does not stop halfway, so a cancelled pass may still use some worker time before its result is dropped.

Cancelling has one weakness: if requests kept arriving faster than a sort can finish, the list would wait until they paused. I accept that, because each emission has to load the table again and loadLogs then waits for the grouped types, which together probably take longer than sorting the same rows in memory. A queue that finishes every pass would avoid the wait, but it would also spend time on lists that nobody needs any more.

I stay with lifecycleScope for the new coroutine, because loadLogs already uses it. viewLifecycleOwner looks tempting, but loadLogs suspends on first() and could resume after the view is gone, and asking for viewLifecycleOwner at that moment throws. With lifecycleScope, the worst case is a submitList call on an adapter whose view has been destroyed, which is harmless.

For the spinner, the simplest check would be newTypes == uniqueTypes, but it is wrong when the view is recreated. The fragment object keeps uniqueTypes, while the new view probably gets a fresh adapter that holds only the All Types entry. An equal list would then skip the rebuild and leave the types missing from the spinner. I compare with what the adapter actually contains instead: its count must be one more than the number of types, and the item at each index plus one must equal the type at that index. This comparison is linear in the number of distinct types, which is tiny next to the number of log entries.

Take an adapter holding All Types, boot and sync, with sync selected at position 2. If the next emission finds boot and sync again, the present lines empty and refill the adapter, send four notifications and select position 2 again. The new lines find three items matching two types and leave the spinner untouched. If the emission finds boot, crash and sync, the counts are 3 and 4, so the rebuild runs and getPosition moves the selection to 3 in both versions.

When a rebuild is needed, I turn automatic notification off with setNotifyOnChange(false), so clear, add and addAll stay silent and only the explicit notifyDataSetChanged reaches the spinner. That call also switches automatic notification back on, so the adapter is left in its default mode. previousType still has to be read before clear, and the fallback to position 0 for a vanished type stays next to setSelection. applyFiltersAndSort remains outside the condition, because new rows must be shown even when the types are the same.

The list result does not change for any input. Suppose allLogs holds a sync, a boot and another sync entry, in rising createdAt order, with sync chosen and Date Asc selected. Both versions submit the first and the third entry, in that order. What differs is that applyFiltersAndSort now returns before submitList has run. The calls in FilterSelectionListener and LogsCountCoroutine are plain statements that take no result, so they still compile and work, but any code that reads the adapter straight after such a call would have to wait.

Tests should pin down the four sort labels with and without a chosen type, waiting for the submitted list instead of reading it immediately. Another test should call applyFiltersAndSort twice in a row with different selections and check that only the second result remains. For the spinner, a DataSetObserver can show no notification for unchanged types and a single one for a new type, and a case with a recreated view should confirm that the types come back.

@@ -1,8 +1,9 @@
 /*
  * Lists stored log entries and lets the user filter them by event type and sort them by date or
  * type. Each emission of the log flow replaces allLogs and calls loadLogs, which rebuilds the type
- * spinner from the DAO's grouped event types and then calls applyFiltersAndSort to hand the chosen
- * subset to LogAdapter. Spinner positions double as list indexes: type position minus one indexes
+ * spinner if the DAO's grouped event types differ from its entries and then calls
+ * applyFiltersAndSort. That filters and sorts on a worker thread and hands the chosen subset to
+ * LogAdapter on the main thread. Spinner positions double as list indexes: type position minus one indexes
  * uniqueTypes, and sort position indexes sortOptions.
  */
 package com.prilavel.test.ui.logs
@@ -20,8 +21,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.coroutines.launchCollectInFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppLogDao
 import app.log2.LogEntity
 import app.logs.FilterSelectionListener
@@ -35,6 +39,12 @@
     private lateinit var sortSpinner: Spinner
 
     /**
+     * Latest filter and sort pass; a newer pass cancels it so that an outdated list never reaches
+     * the adapter. Touched only on the main thread.
+     */
+    private var sortJob: Job? = null
+
+    /**
      * Latest full list from the log flow; each filter and sort starts again from it, and only the
      * flow collector replaces it.
      */
@@ -44,9 +54,9 @@
      */
     var uniqueTypes: List<String> = emptyList()
     /**
-     * The sort spinner is built from this list in this order, and applyFiltersAndSort both indexes
-     * it by spinner position and matches these exact strings, so labels and when branches must
-     * stay in step.
+     * The sort spinner is built from this list in this order. applyFiltersAndSort indexes it by
+     * spinner position and filterAndSort matches these exact strings, so labels and when branches
+     * must stay in step.
      */
     private val sortOptions = listOf("Date Desc", "Date Asc", "Event Type Asc", "Event Type Desc")
 
@@ -95,21 +105,33 @@
                 .getByGroupEventType()
                 .first()
                 .map { it.eventType }
-            val previousType = filterTypeSpinner.selectedItem as? String
             uniqueTypes = newTypes
 
-            (spinnerAdapter as ArrayAdapter<String>).clear()
-            (spinnerAdapter as ArrayAdapter<String>).add("All Types")
-            (spinnerAdapter as ArrayAdapter<String>).addAll(uniqueTypes)
-            (spinnerAdapter as ArrayAdapter<String>).notifyDataSetChanged()
-            // getPosition gives -1 for a type that no longer exists, and maxOf turns that into 0,
-            // All Types; for example a previous choice of sync with new types boot and crash falls
-            // back to position 0.
-            filterTypeSpinner.setSelection(maxOf(0, spinnerAdapter.getPosition(previousType)))
+            if (!spinnerShows(newTypes)) {
+                val previousType = filterTypeSpinner.selectedItem as? String
+                // Keeps clear, add and addAll silent; notifyDataSetChanged reports them all at once
+                // and turns automatic notification back on.
+                spinnerAdapter.setNotifyOnChange(false)
+                spinnerAdapter.clear()
+                spinnerAdapter.add("All Types")
+                spinnerAdapter.addAll(newTypes)
+                spinnerAdapter.notifyDataSetChanged()
+                // getPosition gives -1 for a type that no longer exists, and maxOf turns that into
+                // 0, All Types; for example a previous choice of sync with new types boot and crash
+                // falls back to position 0.
+                filterTypeSpinner.setSelection(maxOf(0, spinnerAdapter.getPosition(previousType)))
+            }
 
             applyFiltersAndSort()
         }
     }
+
+    /**
+     * Checks the adapter itself rather than uniqueTypes, which outlives the view and its adapter.
+     */
+    private fun spinnerShows(types: List<String>): Boolean =
+        spinnerAdapter.count == types.size + 1 &&
+            types.indices.all { spinnerAdapter.getItem(it + 1) == types[it] }
 
     private fun setupListeners() {
         // Both spinners use one listener class, told apart by the second argument, 0 for type and
@@ -142,22 +164,39 @@
         val eventType = if (selectedFilter == 0) null else uniqueTypes[selectedFilter - 1]
 
         val selectedSort = sortOptions[sortSpinner.selectedItemPosition]
+        // The collector replaces allLogs and never modifies it, so the worker can read this list.
+        val logs = allLogs
+
+        sortJob?.cancel()
+        sortJob = lifecycleScope.launch {
+            val sorted = withContext(Dispatchers.Default) {
+                filterAndSort(logs, eventType, selectedSort)
+            }
+            adapter.submitList(sorted)
+        }
+    }
+
+    /**
+     * Runs on a worker thread, so it uses only its arguments and touches no view.
+     */
+    private fun filterAndSort(
+        logs: List<LogEntity>,
+        eventType: String?,
+        selectedSort: String
+    ): List<LogEntity> {
         val filtered = if (eventType != null)
-            allLogs.filter { it.eventType == eventType }
+            logs.filter { it.eventType == eventType }
         else
-            allLogs
+            logs
 
         // The else branch runs only if a sortOptions label has no matching case, leaving the
         // filtered order unchanged.
-        val sorted = when (selectedSort) {
+        return when (selectedSort) {
             "Date Desc" -> filtered.sortedByDescending { it.createdAt }
             "Date Asc" -> filtered.sortedBy { it.createdAt }
             "Event Type Asc" -> filtered.sortedBy { it.eventType }
             "Event Type Desc" -> filtered.sortedByDescending { it.eventType }
             else -> filtered
         }
-
-        adapter.submitList(sorted)
-
     }
 }
